The helpers in ApkUtil repeat themselves. The version-code lookup and the package-name lookup each build the same package-manager query for the app's own package. The "is the app installed" check and the "can this intent resolve" check each run their own activity query with their own error handling, and they handle a null result differently. The foreground check nests conditions several levels deep. The channel lookup fetches the application object twice on one line. Please tidy this up without changing what any caller gets back.

Two methods, `getVersionCode` and `getAppPackageName`, do the same thing. Each calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try that catches `Throwable`, then reads one field from the `PackageInfo`. The only difference is the failure path. `getVersionCode` prints the stack trace and falls back to 0. `getAppPackageName` stays silent and falls back to null. `getVersionCode` also wraps `e.printStackTrace()` in its own try/catch of `Throwable` with an empty body. That guard does nothing useful, and it makes a five-line catch out of what should be two lines.

I want one private lookup for the app's own `PackageInfo`, and I want it to throw. A version that swallowed the error and returned null would force a choice: print the trace for both callers or for neither. That would add logging to `getAppPackageName` or drop it from `getVersionCode`. If the helper declares `PackageManager.NameNotFoundException` and lets everything propagate, each caller keeps its own catch of `Throwable` and its own fallback. The duplicated query then lives in one place. A null context still throws a `NullPointerException` inside the try, and both callers still catch it as before.

`isAppInstalled` and `canResolveIntent` also share most of their body. Each asks `queryIntentActivities` for a list and reports whether it is non-empty. `isAppInstalled` passes `GET_INTENT_FILTERS` and checks `infos != null && infos.size() >= 1`. It returns `Boolean.TRUE` or `Boolean.FALSE`, which are then auto-unboxed into a primitive `boolean` for no reason. `canResolveIntent` passes `GET_ACTIVITIES` and calls `list.size() > 0` directly. It relies on the resulting `NullPointerException` being caught when the list is null, and its comment says exactly that. Both methods catch `Exception`, print the trace, and return false.

I'll fold both into one private helper that takes the context, the intent and the flags. It runs the query, returns `infos != null && !infos.isEmpty()`, and prints and returns false on any exception. `isAppInstalled` becomes a single call that builds `new Intent().setPackage(packageName)` and passes `GET_INTENT_FILTERS`. `canResolveIntent` passes the caller's intent with `GET_ACTIVITIES`.

The helper forwards a variable flags value to `queryIntentActivities`, so I'll put `@SuppressLint("WrongConstant")` on it as well. I'll leave the annotation on `canResolveIntent` in place, because nothing is gained by touching it.

One observable difference here is deliberate and small. When `queryIntentActivities` returns null, `canResolveIntent` today prints an NPE stack trace before returning false. With the explicit null check it simply returns false. The return value is identical and only the log noise goes away. `canResolveIntent`'s comment about a null list throwing becomes false, so its meaning moves onto the helper as "a failing query or a null list yields false".

Some example inputs, using values that follow from these lines. Suppose the query for a package with no activities returns an empty list. Today `isAppInstalled` evaluates `0 >= 1`, which is false. With the helper, `!infos.isEmpty()` is false, so the result is again false. Suppose `canResolveIntent` gets an intent that matches two activities. Today it computes `2 > 0`, which is true. With the helper, `infos != null && !infos.isEmpty()` is also true. A null intent makes `queryIntentActivities` throw. The exception is caught in the helper just as it is caught in each method today, so both paths print and return false. A null context fails on `getPackageManager()` inside the helper's try, which also matches today.

`isAppInForeground` is correct but awkward. It nests `if (context != null)`, `if (processInfo != null)`, the loop, and then two more `if`s, one for the process name and one for the importance. It also calls `context.getPackageName()` once per running process. I'll turn the outer checks into early `return false` statements, read the package name once before the loop, and join the name and importance tests with `&&`. The order of evaluation inside the condition stays the same: `app != null` first, then `app.processName.equals(...)`, then the `IMPORTANCE_FOREGROUND` comparison.

A null `processName` would still throw, exactly as it does now, and I don't want to change that in a refactor. The existing comment about secondary processes and exact foreground importance stays true and stays above the condition. Take a list where the main process has `IMPORTANCE_FOREGROUND` and a `:remote` process is also foreground. The result is true under both the old and the new lines, because only the main process name matches. If the main process is merely visible, both return false.

`getChannel` calls `BaseApp.getInstance().getApplication()` twice on one line, once for the package manager and once for the package name. I'll assign it to a local `Context` first. The callers already pass `getApplication()` where a `Context` is expected, so the assignment is sound. A null application still throws inside the try and keeps the `"ggps"` default. The meta-data lookup, the empty checks, the log line and the default value are all untouched.

I considered going further and making `getChannel` use the new own-package helper. It can't, because it needs `ApplicationInfo` with `GET_META_DATA` rather than a `PackageInfo` with flags 0. Forcing the two into one lookup would mean adding a flags parameter and changing which object is read, which is more machinery than the duplication justifies. I also considered making `isAppInstalled` delegate to `canResolveIntent`. That would silently switch its flags from `GET_INTENT_FILTERS` to `GET_ACTIVITIES`. A shared helper that takes the flags keeps each method's query exactly as it is.

Callers are unaffected. The public signatures of `getChannel`, `getVersionCode`, `isAppInForeground`, `getAppPackageName`, `isAppInstalled` and `canResolveIntent` stay the same. `getVersionCode` is used for request metadata, statistics and the install receiver, and it still returns the real code or 0. `getAppPackageName`, used when switching the app icon, still returns the package name or null. The foreground check used by the base activities returns the same booleans.

A test should pin down a few things. `isAppInstalled` and `canResolveIntent` must return false for an empty list, for a null list and for a throwing package manager, and true for a list with one entry. `getVersionCode` must give 0 and `getAppPackageName` must give null when `getPackageInfo` throws `NameNotFoundException`. `isAppInForeground` must be true only when the process whose name equals the package name has `IMPORTANCE_FOREGROUND`, and false for a null context, a null activity manager or a null process list.

@@ -31,7 +31,8 @@
         try {
             // Reads this app's own manifest meta-data; if the manifest declares none, metaData is
             // null and the next line throws, and the catch keeps the default.
-            ApplicationInfo appInfo = BaseApp.getInstance().getApplication().getPackageManager().getApplicationInfo(BaseApp.getInstance().getApplication().getPackageName(), PackageManager.GET_META_DATA);
+            Context app = BaseApp.getInstance().getApplication();
+            ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
             Object msg = appInfo.metaData.get("CHANNEL_KEY");
             if (!ObjectUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.toString())){
                 channel = msg.toString();
@@ -44,80 +45,70 @@
     }
 
     public static int getVersionCode(Context context) {
-        int versionCode;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return getSelfPackageInfo(context).versionCode;
         } catch (Throwable e) {
-            try {
-                e.printStackTrace();
-            } catch (Throwable e1) {
-            }
+            e.printStackTrace();
             // Any failure, including a missing package entry, reports version code 0, so callers
             // must treat 0 as unknown.
-            versionCode = 0;
+            return 0;
         }
-        return versionCode;
     }
 
     public static boolean isAppInForeground(Context context) {
         /*
         参数context，上下文对象
         */
-        if (context != null) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am == null) return false;
-            List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
-            if (processInfo != null) {
-                for (ActivityManager.RunningAppProcessInfo app : processInfo) {
-                    // Only a process whose name equals the package name counts, so the app's
-                    // secondary processes never make this true; importance must be exactly
-                    // IMPORTANCE_FOREGROUND.
-                    if (app != null && app.processName.equals(context.getPackageName())) {
-                        if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            return true;
-                        }
-                    }
-                }
+        if (context == null) return false;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return false;
+        List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
+        if (processInfo == null) return false;
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo app : processInfo) {
+            // Only a process whose name equals the package name counts, so the app's
+            // secondary processes never make this true; importance must be exactly
+            // IMPORTANCE_FOREGROUND.
+            if (app != null && app.processName.equals(packageName)
+                    && app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
         return false;
     }
 
     public static String getAppPackageName(Context context) {
-        String result;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            result = packageInfo.packageName;
+            return getSelfPackageInfo(context).packageName;
         } catch (Throwable e) {
-            result = null;
+            return null;
         }
-        return result;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            Intent intent = new Intent().setPackage(packageName);
-            // True as soon as one activity resolves for an intent limited to the given package;
-            // any exception falls through to false.
-            List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-            if (infos != null && infos.size() >= 1) {
-                return Boolean.TRUE;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Boolean.FALSE;
+        // True as soon as one activity resolves for an intent limited to the given package;
+        // any exception yields false.
+        return hasActivities(context, new Intent().setPackage(packageName), PackageManager.GET_INTENT_FILTERS);
     }
 
     @SuppressLint("WrongConstant")
     public static boolean canResolveIntent(Context context, Intent intent) {
+        return hasActivities(context, intent, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Looks up this app's own package entry; callers decide what a failure means.
+     */
+    private static PackageInfo getSelfPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    // A null list or a failing query yields false rather than an exception.
+    @SuppressLint("WrongConstant")
+    private static boolean hasActivities(Context context, Intent intent, int flags) {
         try {
-            // A null list or a failing query throws inside the try and yields false rather than an
-            // exception.
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-            return list.size() > 0;
+            List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, flags);
+            return infos != null && !infos.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
